Schedule bodies hold one route element per direction and per service class, but a parsed route only exposes its tag, title and direction. Callers cannot tell a weekday timetable from a weekend one for the same direction. They need each route's service and schedule class.

`ScheduleRouteResponse` maps the `tag`, `title` and `direction` attributes of each `route` element, plus its header and trip rows. The class comment on `CommandSchedule` says the body holds one route element per direction and service class. Nothing parsed identifies the service class, though. A line that runs separate weekday, Saturday and Sunday timetables therefore produces several routes with the same tag and direction and no way to tell them apart. Today the only clue a caller has is position in the list, which says nothing reliable. The attributes are simply dropped on the way in, because the serializer reads with strict mode off and ignores attributes it does not map.

The fix is to map the two attributes that describe the timetable, `serviceClass` and `scheduleClass`, on the route. Each gets a plain getter, declared like `title` and `direction`: optional and defaulting to an empty string. I don't want to add any matching or lookup helpers, such as "find the route for service class X". That would force a decision about which values mean which days, and the feed does not define it here. Exposing the raw strings lets callers group or pick routes as they need. Keeping the empty-string default matches the existing attributes, so callers never have to check for null.

Making both attributes `required = false` matters. A feed or test fixture that omits them must still parse exactly as it does now. The existing usage that takes `getRoutes().get(0)` and reads trip stops is unaffected, because nothing about trips, headers or ordering changes. A test should parse a body with two routes that share tag and direction but differ in `serviceClass`, and check that each getter returns its own value. It should also parse a route without the attributes and check for empty strings.

Take a route element with tag "61", direction "Outbound" and serviceClass "sat". Currently the parsed route gives "61" and "Outbound", and the "sat" is lost. With the new mapping, `getServiceClass()` returns "sat", and `getScheduleClass()` returns whatever the element carries, or "" when the element has no such attribute.

@@ -36,6 +36,8 @@
         @Attribute private String tag = "";
         @Attribute(required = false) private String title = "";
         @Attribute(required = false) private String direction = "";
+        @Attribute(required = false) private String serviceClass = "";
+        @Attribute(required = false) private String scheduleClass = "";
 
         @Element(name = "header", required = false)
         private HeaderResponse header;
@@ -53,6 +55,20 @@
 
         public String getDirection() {
             return direction;
+        }
+
+        /**
+         * Service class this timetable applies to, as given by the feed; empty if absent.
+         */
+        public String getServiceClass() {
+            return serviceClass;
+        }
+
+        /**
+         * Schedule class this timetable belongs to, as given by the feed; empty if absent.
+         */
+        public String getScheduleClass() {
+            return scheduleClass;
         }
 
         public HeaderResponse getHeader() {
